Registering a listener that only receives incoming-call messages for a device is awkward today. The manager looks that listener up under the caller worker's class name followed by the address. Anyone who wants one has to build that key by hand and pass it to the generic register and unregister methods. That ties every caller to an internal naming detail that is easy to get wrong.

Please add `registerIncomingCallListener` and `unregisterIncomingCallListener`. Both should take just the device address, and the manager should build the key itself. The existing generic registration and the current notification order must keep working unchanged.

The incoming-call path in `setPhoneStateMessage` differs from every other setter. When the type is UPDATE and the message is not null, it first looks for a listener under `CallerServiceWorker.class.getName()` concatenated with the address. Only if that lookup returns nothing does it fall back to the listener under the plain address. The comment on `listenerMap` describes this keying. The only ways to change the map, though, are `registerUpdatesListener` and `unregisterUpdatesListener`, and both take a raw string. A caller that wants a dedicated incoming-call listener must know the class name and the concatenation order and repeat them exactly. The manager owns this convention but never exposes it.

I want the manager to build the key itself. A private helper, `getIncomingCallListenerKey`, returns the class name followed by the address. `setPhoneStateMessage` uses it instead of its local `key` variable, so lookup and registration share one definition and cannot drift apart. Two public methods take only the address. `registerIncomingCallListener` delegates to `registerUpdatesListener` with the built key. `unregisterIncomingCallListener` delegates to `unregisterUpdatesListener`.

Delegating is deliberate. I could write directly into `listenerMap`, but then the new methods would carry their own copy of the null and empty checks and of the replace-on-register behaviour. Going through the existing methods means a null listener is still ignored, and a second registration for the same key still replaces the first. It also means every future change to generic registration applies to the incoming-call variant for free.

One edge needs care. The helper concatenates blindly, so a null address would produce the class name followed by "null". That string is non-empty and would pass the checks inside `registerUpdatesListener`. So the two public methods check for a null or empty address before building the key and do nothing in that case. This matches how the generic methods treat such addresses. I leave the helper unguarded because `setPhoneStateMessage` already concatenated a null address the same way before. Its lookup behaviour stays as it is.

Keys stay case-sensitive. The `listenerMap` comment says lookups need the same spelling used at registration, and `setPhoneStateMessage` does not upper-case the address. So `registerIncomingCallListener("aa:bb", l)` will not match a message sent for "AA:BB". That is consistent with the rest of the listener handling, and I do not want to change it silently here. The new javadoc says the address is used exactly as given.

Here is an example. A listener `l` is registered with `registerIncomingCallListener("AA:BB", l)`, and another listener `m` is registered with `registerUpdatesListener("AA:BB", m)`. A call to `setPhoneStateMessage("AA:BB", msg, SettingType.UPDATE)` notifies `l` only, just as if `l` had been registered by hand under the concatenated key. After `unregisterIncomingCallListener("AA:BB")`, the same call falls back and notifies `m`. Calling `registerIncomingCallListener("", l)` or `registerIncomingCallListener(null, l)` leaves the map untouched.

Nothing changes for existing callers. The generic methods keep their signatures and behaviour. Anyone who built the concatenated key by hand still gets the same entry, because the helper produces the identical string. `removePhoneStateMessage` passes an empty address with UNKNOWN, so it never reaches the lookup. I also update the comment on `listenerMap` to point at the new methods instead of only describing the raw key.

A test should cover four cases. The first is precedence: an incoming-call listener registered through the new method wins over a plain-address listener. The second is that after unregistering, the plain-address listener is notified again. The third is that a null or empty address registers nothing. The last is that a hand-built key and the new method reach the same entry, so a registration through one can be removed through the other.

@@ -22,7 +22,8 @@
 	/**
 	 * Listener keys are used exactly as given, with no case change, so lookups need the same
 	 * spelling used at registration. The incoming-call listener is keyed by the
-	 * CallerServiceWorker class name followed by the address.
+	 * CallerServiceWorker class name followed by the address; registerIncomingCallListener and
+	 * unregisterIncomingCallListener build that key from the address alone.
 	 */
 	private Map<String, OnInfoUpdatesListener> listenerMap = new HashMap<String,OnInfoUpdatesListener>(); 
 	
@@ -97,6 +98,25 @@
 			}
 		}
 	}
+	/**
+	 * Registers the listener told about incoming-call messages for this address. The address is
+	 * used exactly as given, and this listener takes precedence over one registered under the
+	 * address alone. A null or empty address or a null listener is ignored.
+	 */
+	public void registerIncomingCallListener(String macAddress, OnInfoUpdatesListener updatesListener){
+		if(macAddress != null && macAddress.length()>0){
+			registerUpdatesListener(getIncomingCallListenerKey(macAddress), updatesListener);
+		}
+	}
+	/**
+	 * Removes a listener registered with registerIncomingCallListener for this exact address.
+	 * A listener registered under the address alone is left in place.
+	 */
+	public void unregisterIncomingCallListener(String macAddress){
+		if(macAddress != null && macAddress.length()>0){
+			unregisterUpdatesListener(getIncomingCallListenerKey(macAddress));
+		}
+	}
 
 	/**
 	 * Each setting is held once for the whole manager, not per device. A setter overwrites the
@@ -196,9 +216,8 @@
 		if(type == SettingType.UPDATE){
 			if(phoneStateMessage!= null){
 				//A listener registered under the caller worker's class name plus the address takes precedence over one registered under the address alone
-				String key = CallerServiceWorker.class.getName();
 				// At most one listener is notified per message.
-				OnInfoUpdatesListener listern = getListenerFromMap(key+macAddress);
+				OnInfoUpdatesListener listern = getListenerFromMap(getIncomingCallListenerKey(macAddress));
 				if(listern != null){
 					listern.onUpdateMessage(phoneStateMessage, DeviceUserInfoType.PEDOMETER_INCOMING_CALL_MESSAGE); 
 				}else{
@@ -275,4 +294,10 @@
 		}
 		return retListener;
 	}
+	/**
+	 * Key under which the incoming-call listener of the given address is stored.
+	 */
+	private String getIncomingCallListenerKey(String macAddress){
+		return CallerServiceWorker.class.getName()+macAddress;
+	}
 }
